The adaptor builds its two token specs with two nearly identical builder chains that differ only in the named delegate, so a change to lifetime or renewability has to be made twice. Client setup wraps failures in two separate try blocks with four identical catch bodies and a pointless null assignment. Collapse both so each rule exists once, with no change in behaviour.

Today createHokTokenSpec and createDelegationTokenSpec each build a TokenSpec from this.tokenLifeTime with renewable(true) and a DelegationSpec(true, x). The only difference is that the holder-of-key spec passes null as the delegate and the delegation spec passes the solution principal. The comment on the delegation method ("Same lifetime and renewability") admits this. If anyone tightens renewability or adds a builder option, the two chains can drift apart and holder-of-key tokens and delegated tokens would quietly differ. The fix is for createHokTokenSpec to call createDelegationTokenSpec(null). I keep the package-private name and signature of createDelegationTokenSpec because other code in the package, probably including tests, may call it. I rewrite its comment so it says that a null principal means no named delegate.

In afterPropertiesSet the connection config sits in one try that catches MalformedURLException. The root certificate fetch sits in a second try that catches SsoException, ServiceException and URISyntaxException. All four catch bodies are the same throw new RuntimeException(e.getMessage(), e). The first try also sets trustedRootCertificates = null, and that value is always overwritten or never used, because every catch throws. I merge the work into one try and drop the dead assignment. Each catch then throws through a small private helper that returns the RuntimeException, the same shape handleSsoException already uses. I avoid a multi-catch because I cannot be sure the two SSO exception types are unrelated, and a catch-all Exception would start wrapping unchecked exceptions that today pass through unchanged.

The order of work stays the same. this.stsServerUri.toURL() still runs first inside the try, so a malformed STS URL still aborts before the admin service is contacted. Because every catch throws, both local variables are definitely assigned once control reaches the SecurityTokenServiceConfig constructor. That constructor and the factory call stay outside the try, so whatever they throw still escapes as before. The comment about root certificates stays accurate, and I extend it to say that the URL failure is wrapped the same way.

For example, acquireDelegateToken with principal "vco-solution" gets DelegationSpec(true, "vco-solution") with the configured lifetime, both before and after. acquireHokToken gets DelegationSpec(true, null) both before and after, now through the shared method. If the admin URI fails with URISyntaxException, the caller gets a RuntimeException whose message is the original exception's message and whose cause is that exception, exactly as today. A MalformedURLException from the STS URI behaves the same way.

A test should check that the holder-of-key spec and a delegation spec built with null agree on lifetime, renewability and delegability. It should also check that a given principal appears as the delegate. For setup, it should check that a failure while fetching certificates surfaces as a RuntimeException that carries the original message and cause. Callers such as the authentication factory call the setters and then afterPropertiesSet, and they see no difference.

@@ -87,12 +87,12 @@
 	 * Holder-of-key spec: renewable and delegable, with no named delegate.
 	 */
 	private TokenSpec createHokTokenSpec() {
-		return new TokenSpec.Builder(this.tokenLifeTime).renewable(true)
-				.delegationSpec(new TokenSpec.DelegationSpec(true, null)).createTokenSpec();
+		return createDelegationTokenSpec(null);
 	}
 
 	/**
-	 * Same lifetime and renewability, but names the solution principal in the delegation spec.
+	 * Renewable, delegable spec with the configured lifetime; names the given solution principal as
+	 * delegate, or no delegate when it is null.
 	 */
 	TokenSpec createDelegationTokenSpec(String solutionPrincipal) {
 		return new TokenSpec.Builder(this.tokenLifeTime).renewable(true)
@@ -143,26 +143,30 @@
 		try {
 			connectionConfig = new SecurityTokenServiceConfig.ConnectionConfig(this.stsServerUri.toURL(),
 					this.trustedCertificates, null);
-			trustedRootCertificates = null;
-		} catch (MalformedURLException e) {
-			throw new RuntimeException(e.getMessage(), e);
-		}
-		try {
 			// Root certificates for the client come from the admin service, separate from the
 			// connection trust certificates given to the constructor. Any failure while fetching
-			// them aborts the build with the original message.
+			// them, like a malformed server URL, aborts the build with the original message.
 			trustedRootCertificates = SSORootCertificates
 					.getRootCertificates(SSOAdminHelper.initAdminClientFacotry(this.adminServerUri));
+		} catch (MalformedURLException e) {
+			throw wrapSetupException(e);
 		} catch (SsoException e) {
-			throw new RuntimeException(e.getMessage(), e);
+			throw wrapSetupException(e);
 		} catch (ServiceException e) {
-			throw new RuntimeException(e.getMessage(), e);
+			throw wrapSetupException(e);
 		} catch (URISyntaxException e) {
-			throw new RuntimeException(e.getMessage(), e);
+			throw wrapSetupException(e);
 		}
 		SecurityTokenServiceConfig tokenServiceConfig = new SecurityTokenServiceConfig(connectionConfig,
 				trustedRootCertificates, Executors.newSingleThreadExecutor(), holderOfKeyConfig);
 		this.tokenService = DefaultSecurityTokenServiceFactory.getSecurityTokenService(tokenServiceConfig);
+	}
+
+	/**
+	 * Wraps a failure while building the client, keeping its message and cause.
+	 */
+	private RuntimeException wrapSetupException(Exception e) {
+		return new RuntimeException(e.getMessage(), e);
 	}
 
 	public void setPrivateKeyEntry(PrivateKey privateKey) {
